When a video in a post loses its connection for a moment, or a live stream falls behind its window, the viewer immediately loses the player and gets the error message, even though preparing the player again would often bring playback back. Such failures should be retried automatically, with the player left on screen, up to two times in a row for the same post. The message should appear only when the retries are used up. Other errors must show their message at once, as today. Every failure must still be reported, and reports should say whether a retry followed.

Today `onPlayerError` treats every `PlaybackException` as final. It reports the error to Crashlytics and Performance, prints the stack trace and falls straight through to the mapping from error code to message. As the comment at the top of the file says, that path stores the message on a copy of the post, calls `onPostChanged` and swaps the player view for the thumbnail and message. Nothing between the report and the swap asks whether the failure could be temporary.

For some codes it usually is. 2001 and 2002 are the media3 codes for a failed network connection and for a connection timeout, and a handover from Wi-Fi to mobile can cause either. 1002 means that playback has fallen behind the live window, and the player recovers from it by seeking to the default position and preparing again. In all three cases the media itself is probably fine, so replacing the player with an error is premature.

The difficulty is that `onPlayerError` receives only the exception, not the player. I could try to reach the player through the holder's binding, but that would tie this listener to how the holder attaches it. `Player.Listener` already offers `onEvents`, which receives the `Player` and runs after the individual callbacks for the same change. So `onPlayerError` decides and sets `recoveryPending`, and `onEvents` acts on that flag. This needs no new constructor argument, and `PostViewHolder` keeps creating the listener with `PlayerErrorListener(this)`.

I split the long method by purpose. `recordError` keeps the telemetry, `claimRecoveryAttempt` decides whether a retry is allowed, and `showError` holds the message mapping and everything after it. `onPlayerError` then becomes a short sequence: claim, record, and show the error only when no attempt was claimed. The claim comes first because the report has to state its result.

The retry must be bounded, otherwise a device that is really offline would keep preparing forever. I allow two attempts through `MAX_RECOVERY_ATTEMPTS`. The counter goes back to zero when `onIsPlayingChanged` reports true, since actual playback shows that the previous interruption is over. I do not reset it on the ready state, because a player can be ready while paused, and that says less about whether the stream really resumed.

The counter also has to belong to a post. A holder can be bound to different posts while its listener stays the same, so a bare count would let one failing post use up the attempts of the next. `claimRecoveryAttempt` therefore compares the current post id with `recoveryPostId` and starts again from zero when they differ. A holder with no post gets no retry and goes directly to `showError`, as there is no post to recover for.

Take error code 2001 on a post that has not failed before. At present the first occurrence reaches the `2001, 2002` branch and selects `R.string.error_network` immediately. With the new code the first failure raises `recoveryAttempts` from 0 to 1 and the second from 1 to 2, and each is followed by `prepare()`. If playback never starts in between, the third failure finds 2 attempts already used, claims nothing and selects `R.string.error_network`. If playback does start after the first retry, the count returns to 0 and the viewer never sees the message.

Code 6001, a DRM failure, behaves differently. `isRecoverable` returns false for it, so `showError` runs during the same `onPlayerError` call, just as the mapping does now. The counter is untouched. Code 1002 follows the retry path, but `onEvents` calls `seekToDefaultPosition()` before `prepare()`, because preparing at the old position would most likely fail again in the same way.

For the network codes I call only `prepare()`. It leaves the position and `playWhenReady` alone, so a video that was playing carries on from where it failed, and one that was paused stays paused. I considered waiting before each attempt, but a delayed callback would have to be cancelled when the holder is bound to another post or its player is released. By default the player already spaces out its own load retries, so a second delay adds little for that cost.

There is a price: a viewer who is truly offline sees the message later than today, after up to two further rounds of loading. I accept that because the limit is small and the player stays on screen meanwhile. Starting the same post again by hand after the message does not restore the attempts unless playback actually begins, which also keeps an external restart from multiplying the retries.

The pending flag needs care. `onEvents` clears it before doing anything else, so one claimed attempt leads to at most one `prepare()`. It then reads `player.playerError`, and when that is null it returns, because something else has already prepared the player again. The same check covers a listener that was removed after claiming an attempt and later attached to a healthy player: the stale flag is dropped without restarting anything.

Telemetry still runs for every failure, so a post that fails three times in a row produces three reports. To keep these distinguishable, I add an `auto_retry` key to the Crashlytics keys and an attribute of the same name to the trace, and leave the existing names as they are. The comment beside `error.printStackTrace()` says that the UI below is always updated, which stops being true, so it has to change, as does the description at the top of the file.

A test should drive the listener with a fake `Player` and a holder that has a post. It should pin down that two 2001 errors cause two `prepare()` calls with no `onPostChanged`, and that the third calls `onPostChanged` without preparing. Further cases are a 6001 error that shows its message at once, a 1002 error that seeks before preparing, a change of post id that restores both attempts, and `onIsPlayingChanged(true)` doing the same. A null `playerError` in `onEvents` should lead to no `prepare()` at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to player events for a post view holder. On an error it records Crashlytics keys, a log
- * line and the exception, plus a Performance trace with the connection type and error details. It
- * then stores a matching message resource on a copy of the post, passes it to the holder's
- * onPostChanged callback, and swaps the player view for the thumbnail and message. Playing, ready
- * or ended states clear the holder's warning, and the first rendered frame hides the thumbnail.
+ * line and the exception, plus a Performance trace with the connection type and error details. A
+ * lost connection or a fall behind the live window is then retried a limited number of times with
+ * the player left on screen. Any other error, or one that outlasts the retries, stores a matching
+ * message resource on a copy of the post, passes it to the holder's onPostChanged callback, and
+ * swaps the player view for the thumbnail and message. Playing, ready or ended states clear the
+ * holder's warning, and the first rendered frame hides the thumbnail.
  */
 package app.feed5
 
@@ -22,7 +24,27 @@
     private val viewHolder: PostViewHolder
 ) : Player.Listener {
 
+    // The holder can be bound to another post while this listener stays, so the attempts are
+    // counted for one post id at a time.
+    private var recoveryPostId: String? = null
+    private var recoveryAttempts = 0
+
+    // Set by onPlayerError and consumed by the onEvents call that follows it.
+    private var recoveryPending = false
+
     override fun onPlayerError(error: PlaybackException) {
+        val retrying = claimRecoveryAttempt(error)
+        recordError(error, retrying)
+        recoveryPending = retrying
+        if (!retrying) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Reports the error, whether or not a retry follows. A failure in here is only printed.
+     */
+    private fun recordError(error: PlaybackException, retrying: Boolean) {
         try {
             // Crashlytics breadcrumb
             val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
@@ -49,6 +71,7 @@
                 key("cause_message", rootCause.message?.take(200) ?: "")
                 key("is_oom", rootCause is OutOfMemoryError)
                 key("post_id", viewHolder.getPost()?.id ?: "-1")
+                key("auto_retry", retrying)
             }
             crashlytics.log("ExoPlayer onPlayerError")
             crashlytics.recordException(reported)
@@ -70,13 +93,36 @@
             perfTrace.putAttribute("connection", if (containsNetwork()) "Wifi" else "Mobile")
             perfTrace.putAttribute("err_name", error.errorCodeName)
             perfTrace.putAttribute("cause", rootCause.javaClass.simpleName)
+            perfTrace.putAttribute("auto_retry", retrying.toString())
             perfTrace.putMetric("error_code", error.errorCode.toLong())
             perfTrace.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached whether or not the telemetry above succeeded, so the UI below is always updated.
+        // Reached whether or not the telemetry above succeeded.
         error.printStackTrace()
+    }
+
+    /**
+     * Returns true, and uses up one attempt, when the error may be retried for the current post.
+     */
+    private fun claimRecoveryAttempt(error: PlaybackException): Boolean {
+        if (!isRecoverable(error)) return false
+        // Without a post there is nothing to recover for.
+        val postId = viewHolder.getPost()?.id ?: return false
+        if (postId != recoveryPostId) {
+            recoveryPostId = postId
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        return true
+    }
+
+    /**
+     * Stores the message on the post and replaces the player view with the thumbnail and message.
+     */
+    private fun showError(error: PlaybackException) {
         // Map specific ExoPlayer error codes to user-friendly messages
         val errorMsgRes = when (error.errorCode) {
             2001, 2002 ->
@@ -117,6 +163,8 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
+            // Playback has resumed, so a later interruption gets the full number of attempts.
+            recoveryAttempts = 0
             PostViewHolder.dismissWarning(viewHolder)
         }
     }
@@ -136,4 +184,32 @@
     override fun onRenderedFirstFrame() {
         (viewHolder.binding as PostDetailBindingBase).thumbnailFour.visibility = View.GONE
     }
+
+    /**
+     * Starts the retry claimed in onPlayerError, which is not given the player itself.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!recoveryPending) return
+        recoveryPending = false
+        // No error any more means the player has already been prepared again elsewhere.
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the window, so playback rejoins at the default one.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Retries in a row for one post before the error is shown.
+        const val MAX_RECOVERY_ATTEMPTS = 2
+    }
 }
